The wiring for the first-lesson screen assembles its three use cases in the middle of the presenters' argument lists. The longest of them takes thirteen positional services, so a reader has to get through it to see what the action bar presenter itself receives. The header comment does not mention the use cases at all. Please rework the wiring so that the assembly of each use case stands apart from the presenter that takes it, and bring the header comment in line. The activity must get the same objects as today, built in the same order, with new instances on every call.

Today inject looks up appComponent and then passes values to the activity one setter at a time. Most calls fit on one line, but the action bar presenter is different. Its BaseActionBarPresenter call takes a SubscriptionManager, a SendPromotionEventUseCase, a SessionCloseUseCase and appComponent.promotionHolder. The SessionCloseUseCase is written out in place with thirteen arguments, so promotionHolder ends up far below the presenter it belongs to. SaveLastAccessedUnitUseCase is likewise built inside the screen presenter's argument list. The header comment lists what is built here and leaves out all three use cases.

The cause is that two kinds of work share one expression: choosing the services for a use case, and choosing the collaborators for a presenter. Both are purely positional, which makes a mistake easy to overlook. Somebody who adds a service to SessionCloseUseCase has to count arguments at the third level of nesting, and somebody who checks the presenter has to skip over those same arguments. I want each use case to have a name and a place of its own, so that the presenter's argument list reads as four short entries.

I put three local functions directly below the appComponent lookup: newSendPromotionEventUseCase, newSessionCloseUseCase and newSaveLastAccessedUnitUseCase. Each one contains only the constructor call with its existing arguments, in their existing order. Local functions suit this place because they capture appComponent. A private top-level function would either need the component as a parameter, and so its declared type, or would have to repeat the AppComponentLocator lookup. They also add no names to the package, where other functions could probably clash with them.

The simpler alternative is three local values at the top of inject. I decide against it because it moves work. The values would read postExecutionThread, promotionRepository and the other services before injectUserRepository runs, whereas today those reads happen only when the presenter arguments are evaluated. The component's getters probably return shared objects, so this might be harmless, but that would have to be checked in the component. With functions the question does not arise, since a body runs only at its call.

Evaluation order therefore stays as it is. For the action bar presenter, Kotlin evaluates the arguments from left to right: the SubscriptionManager first, then the promotion use case, then the session-close use case, then promotionHolder. With the new functions the second and third arguments are calls whose bodies do exactly what the inline expressions do. If a getter or constructor throws, it throws at the same point in the sequence, with the same setters already called.

Take one call, inject(activity), with a component whose promotionRepository is P and whose postExecutionThread is T. Under the present lines the presenter's second argument is SendPromotionEventUseCase(T, P), written inline. Under the new lines it is newSendPromotionEventUseCase(), which returns SendPromotionEventUseCase(T, P). If progressRepository is R, the screen presenter's last argument is SaveLastAccessedUnitUseCase(T, R) both before and after. A second call to inject runs the functions again, so it gets three further use case instances and shares none with the first call.

The main risk is in moving the thirteen arguments. Several of them are repositories, and if two parameters happened to have compatible types, a swap would compile without complaint. I keep the sequence from postExecutionThread to courseConfigRepository exactly as it stands. I leave the return types of the functions to inference, so each presenter receives the same static type that the constructor expression gives it now. The signature of inject does not change, so its callers are unaffected.

The header comment needs rewording, because it should say that the use cases are put together by local functions while the presenters and the course mapper are still built where they are set. A test should use a fake component that records its reads. It should pin down that userRepository is read before promotionRepository, that the services reach SessionCloseUseCase in the present order, and that two calls to inject produce different use case instances.

@@ -1,8 +1,9 @@
 /*
  * Looks up the app component from the activity, then pushes values into the activity through the
- * members-injector setters. Shared services come straight from the app component. The action bar
- * presenter, the course mapper and the screen presenter are built here from those services. The
- * base activity fields are set first, then the fields specific to this screen.
+ * members-injector setters. Shared services come straight from the app component. The use cases are
+ * put together from those services by local functions at the top of inject, while the presenters and
+ * the course mapper are built where they are set. The base activity fields are set first, then the
+ * fields specific to this screen.
  */
 package unnamed
 
@@ -14,6 +15,31 @@
  */
 fun inject(activity: FirstLessonLoaderActivity) {
     val appComponent = AppComponentLocator.getAppComponent(activity)
+
+    // Each of these builds a new use case when it is called, and reads its services from the app
+    // component only at that point.
+    fun newSendPromotionEventUseCase() =
+        SendPromotionEventUseCase(appComponent.postExecutionThread, appComponent.promotionRepository)
+
+    fun newSessionCloseUseCase() = SessionCloseUseCase(
+        appComponent.postExecutionThread,
+        appComponent.userRepository,
+        appComponent.notificationRepository,
+        appComponent.progressRepository,
+        appComponent.sessionPreferencesDataSource,
+        appComponent.internalMediaDataSource,
+        appComponent.courseRepository,
+        appComponent.loadProgressUseCase,
+        appComponent.loadCourseUseCase,
+        appComponent.appBoyDataManager,
+        appComponent.friendRepository,
+        appComponent.vocabRepository,
+        appComponent.courseConfigRepository
+    )
+
+    fun newSaveLastAccessedUnitUseCase() =
+        SaveLastAccessedUnitUseCase(appComponent.postExecutionThread, appComponent.progressRepository)
+
     BaseActivityMembersInjector.injectUserRepository(activity, appComponent.userRepository)
     BaseActivityMembersInjector.injectSessionPreferencesDataSource(activity, appComponent.sessionPreferencesDataSource)
     BaseActivityMembersInjector.injectLocaleController(activity, appComponent.localeController)
@@ -25,22 +51,8 @@
         activity,
         BaseActionBarPresenter(
             SubscriptionManager(),
-            SendPromotionEventUseCase(appComponent.postExecutionThread, appComponent.promotionRepository),
-            SessionCloseUseCase(
-                appComponent.postExecutionThread,
-                appComponent.userRepository,
-                appComponent.notificationRepository,
-                appComponent.progressRepository,
-                appComponent.sessionPreferencesDataSource,
-                appComponent.internalMediaDataSource,
-                appComponent.courseRepository,
-                appComponent.loadProgressUseCase,
-                appComponent.loadCourseUseCase,
-                appComponent.appBoyDataManager,
-                appComponent.friendRepository,
-                appComponent.vocabRepository,
-                appComponent.courseConfigRepository
-            ),
+            newSendPromotionEventUseCase(),
+            newSessionCloseUseCase(),
             appComponent.promotionHolder
         )
     )
@@ -64,7 +76,7 @@
             appComponent.loadProgressUseCase,
             appComponent.sessionPreferencesDataSource,
             appComponent.userRepository,
-            SaveLastAccessedUnitUseCase(appComponent.postExecutionThread, appComponent.progressRepository)
+            newSaveLastAccessedUnitUseCase()
         )
     )
 }
